Gallery mode only works properly for galleries that scroll sideways. The hit-test refinement always trims the item padding from the left and right of each child. In a vertically stacked gallery, the overlapping padding sits at the top and bottom. Touches landing on one item's transparent bottom edge therefore go to that item instead of the neighbour that is visibly there. Callers need a way to say which axis their gallery runs along, and the padding should be trimmed on that axis. Existing horizontal galleries must behave exactly as they do today.

With gallery mode on, findChildViewUnder asks the RecyclerView for the child under the point. It then looks at that child's neighbours at resultIndex - 1 and resultIndex + 1, and finally the child itself. For each visible one it takes the hit rect, adds Math.abs(galleryPadding) to left and subtracts it from right, and returns the first whose trimmed rect contains the point. If none matches, the original result is returned. Drawing order is reversed at the same time, so lower indexes sit on top.

The trimming is hard-wired to the horizontal axis. The file's own header says so ("trims the horizontal padding"). The only padding accessor is getItemHorizontalPadding. That fits a sideways gallery, where items overlap at their left and right edges. It is wrong for a gallery whose items are stacked vertically and overlap at their top and bottom.

Take a vertical example. Child 0 has hit rect (0, 0, 500, 300) and child 1 has (0, 240, 500, 540). The padding is 40, so child 0's visible content ends at 260 and child 1's begins at 280. A touch at (250, 290) lies in both raw rects. RecyclerView's own lookup walks from the last child down, so it probably returns child 1.

Today the loop checks child 0 first and trims it to (40, 0, 460, 300), which still contains the point, so child 0 is returned. That is the item whose transparent padding the user touched, drawn on top only because of the reversed order. With the trim on the vertical axis, child 0 becomes (0, 40, 500, 260) and does not contain y = 290. Index 2 is out of range. Child 1 becomes (0, 280, 500, 500) and does contain the point, so child 1 is returned. That is the item the user can actually see there.

I want the orientation to be an explicit part of gallery mode. I'll add a public galleryOrientation field next to galleryMode and galleryPadding, defaulting to RecyclerView.HORIZONTAL. I'll also add a three-argument setGalleryMode that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Both constants are already inherited, so no new import is needed. The existing two-argument setGalleryMode stays and delegates with HORIZONTAL. Subclasses and users of the view that call it today keep getting left/right trimming.

One alternative the code suggests is to derive the axis from the attached layout manager, for example by checking for a LinearLayoutManager and reading its orientation. I'm not doing that. At least two subclasses of this view probably install their own layout managers, and those may not be linear. The gallery's overlap axis is also a property the caller chooses when it picks the padding. Deriving it would also tie hit-testing to whenever the layout manager happens to be swapped. An explicit argument keeps the padding and its axis set together in one call, the same way the flag and the drawing order already are.

The trimming moves into a small protected helper that shrinks a Rect by the padding on both ends of the chosen axis. findChildViewUnder calls it in place of the two inline lines. A subclass with an unusual item shape can override that one method without copying the neighbour logic. The helper treats anything other than VERTICAL as horizontal. So if someone writes an odd value straight into the public field, the view still behaves as it does today instead of trimming nothing.

getItemHorizontalPadding now returns galleryPadding unless the orientation is vertical, in which case it returns 0. A new getItemVerticalPadding mirrors it, and getGalleryOrientation exposes the axis. With the default orientation, getItemHorizontalPadding returns exactly what it returns now. Code that reads it in a horizontal gallery sees no difference. In a vertical gallery, reporting horizontal padding would be false, because none is trimmed there.

The three-argument setter rejects any orientation other than the two constants with an IllegalArgumentException. It checks before touching any field, so a bad call leaves the previous configuration intact. That matters because an unknown axis would otherwise degrade quietly to horizontal through the helper's fallback, hiding the caller's mistake. The two-argument form can never hit that path.

For edge cases: when the padding is large relative to the item, the trimmed rect can become empty or inverted, with top at or above bottom. Rect.contains then returns false, so the child is skipped. The loop still falls back to the original result, exactly as it does today for a horizontally over-trimmed rect. Negative padding is still taken through Math.abs, as before. Drawing order reversal is independent of the axis and is left alone. The layout exception handling and the layout-change listener are untouched, since they have nothing to do with the trimming axis. The file header comment describes trimming as horizontal, so I'll reword it to say the padding is trimmed along the gallery's orientation. The comment inside findChildViewUnder speaks only of "the item padding", which stays true.

Calling setGalleryMode(false, padding, VERTICAL) is allowed. It records the axis but turns the mode off. findChildViewUnder still checks galleryMode first, so nothing is trimmed until the mode is re-enabled. The two-argument setter now resets the orientation to horizontal on every call. Today there is no orientation to preserve, so that matches existing behaviour, and it avoids a surprising leftover axis from an earlier vertical setup.

A test should pin down several things. First, the vertical example above: with a vertical gallery, the touch at (250, 290) resolves to child 1, and the same layout with HORIZONTAL resolves to child 0, matching today. Second, getItemHorizontalPadding and getItemVerticalPadding return the padding and 0 respectively in a horizontal gallery, and 0 and the padding in a vertical one. Third, an invalid orientation throws and leaves galleryMode, galleryPadding and galleryOrientation unchanged. Fourth, a padding larger than half the item height makes the neighbour check fall back to the super result rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with a gallery mode that changes how touches and drawing are handled. With
- * the mode on, hit-testing trims the horizontal padding from each child and checks the neighbours
- * of the child that was hit, and children are drawn in reverse order. setGalleryMode switches both
- * behaviours together. Index-out-of-bounds and null-pointer failures during layout are logged
+ * the mode on, hit-testing trims the item padding from each child along the gallery's orientation
+ * (left and right for a horizontal gallery, top and bottom for a vertical one) and checks the
+ * neighbours of the child that was hit, and children are drawn in reverse order. setGalleryMode
+ * switches both behaviours together. Index-out-of-bounds and null-pointer failures during layout are logged
  * instead of propagated. The nested listener reports only size changes that leave a positive area.
  */
 package com.evsanor.dravino.android.view;
@@ -20,6 +21,11 @@
 {
     public boolean galleryMode;
     public int galleryPadding;
+    /**
+     * Axis along which gallery items overlap, either {@link RecyclerView#HORIZONTAL} or
+     * {@link RecyclerView#VERTICAL}. The item padding is trimmed from hit rects on this axis only.
+     */
+    public int galleryOrientation = HORIZONTAL;
     /**
      * Reused by every findChildViewUnder call to avoid allocating a Rect per touch.
      */
@@ -44,8 +50,7 @@
                 View child = getChildAt(idx);
                 if (child.getVisibility() == View.VISIBLE) {
                     child.getHitRect(childHitRect);
-                    childHitRect.left += Math.abs(galleryPadding);
-                    childHitRect.right -= Math.abs(galleryPadding);
+                    trimGalleryHitRect(childHitRect);
                     if (childHitRect.contains((int)x, (int)y)) {
                         return child;
                     }
@@ -53,6 +58,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shrinks a child's hit rect by the gallery padding on both ends of the gallery axis, so that
+     * the overlapping edge of one item does not capture touches meant for its neighbour. A rect
+     * that becomes empty contains no point and is simply skipped by findChildViewUnder.
+     */
+    protected void trimGalleryHitRect(Rect rect) {
+        int trim = Math.abs(galleryPadding);
+        if (galleryOrientation == VERTICAL) {
+            rect.top += trim;
+            rect.bottom -= trim;
+        } else {
+            rect.left += trim;
+            rect.right -= trim;
+        }
     }
 
     @Override
@@ -66,7 +87,15 @@
     }
 
     public int getItemHorizontalPadding() {
-        return galleryPadding;
+        return galleryOrientation == VERTICAL ? 0 : galleryPadding;
+    }
+
+    public int getItemVerticalPadding() {
+        return galleryOrientation == VERTICAL ? galleryPadding : 0;
+    }
+
+    public int getGalleryOrientation() {
+        return galleryOrientation;
     }
 
     @Override
@@ -82,8 +111,20 @@
     }
 
     public void setGalleryMode(boolean enable, int padding) {
+        setGalleryMode(enable, padding, HORIZONTAL);
+    }
+
+    /**
+     * Switches gallery mode with the item padding trimmed along the given axis, which must be
+     * {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}.
+     */
+    public void setGalleryMode(boolean enable, int padding, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid gallery orientation: " + orientation);
+        }
         galleryMode = enable;
         galleryPadding = padding;
+        galleryOrientation = orientation;
         // Custom drawing order is enabled only while gallery mode is on; otherwise
         // getChildDrawingOrder is not consulted.
         setChildrenDrawingOrderEnabled(enable);
